When several months are opened in the income list, their contract rows all stay open and the list grows long, which makes it hard to find one month. An option is wanted to keep only one month open at a time. The existing behaviour must stay the default.

Today a tap on a month's header flips `isExpand` on that bean and then calls `notifyDataSetChanged`, so every row is rebound. Nothing touches the other beans, so each month a user opens stays open until it is tapped again. With many months, the open ones pile up their contract rows and the list gets long.

I want an accordion mode that callers choose in the constructor. The current two-argument constructor keeps meaning "independent months" by delegating with `false`. The fragment that builds the adapter today with `(getActivity(), list)` therefore compiles and behaves exactly as before. The click handler already rebinds every row, so the accordion only has to clear the flag on the other beans. There is no need to track the previously open position or to notify single items. Keeping the state on the beans, not in an index field, also fits the existing design: the expanded flag already lives on the bean so that it survives recycling.

In the handler I work out the new state first. Only when the tap opens a month and `singleExpand` is set do I loop over `list` and set every bean's flag to false. Then I set the tapped bean's flag. Closing a month never touches the others, and the tapped bean's own flag is cleared by the loop before it is set again, so it ends up open. With three months where A is open, a tap on B today leaves both A and B open. In accordion mode it leaves only B open, and the rebind empties A's container through the existing `removeAllViews`. A second tap on B closes it in both modes and leaves A as it was: open by default, closed in accordion mode.

The comment above `notifyDataSetChanged` needs a small addition to say that months closed by the loop lose their rows. A test should check both modes: with the default constructor two months can be open together, and with `singleExpand` true opening one month clears the others while closing it changes nothing else.

@@ -36,10 +36,20 @@
 public class ProjectOrderAdapter extends RecyclerView.Adapter<ProjectOrderAdapter.ViewHolder> implements OnRvItemClickListener {
     private Context mContext;
     private List<ProjectOrderBean> list;
+    // When true, opening a month closes any other open month.
+    private boolean singleExpand;
 
     public ProjectOrderAdapter(Context context, List<ProjectOrderBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one month shows its contracts at a time
+     */
+    public ProjectOrderAdapter(Context context, List<ProjectOrderBean> list, boolean singleExpand) {
         this.mContext = context;
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -71,9 +81,16 @@
         holder.itemView.findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setExpand(!bean.isExpand());
+                boolean expand = !bean.isExpand();
+                if (expand && singleExpand) {
+                    // Only one month stays open: close every other month first.
+                    for (ProjectOrderBean other : list) {
+                        other.setExpand(false);
+                    }
+                }
+                bean.setExpand(expand);
                 // This rebinds every row, not just this one, so the contract rows of other
-                // expanded months are rebuilt as well.
+                // expanded months are rebuilt as well, and months closed above lose theirs.
                 notifyDataSetChanged();
             }
         });
